The first clock check only prints a message, so nothing that calls it can tell what it observed or test that outcome. It also reads the clock again for each comparison, so the printed verdict can come from different moments than the baseline suggests. It should return how many milliseconds it observed, and the message should follow from that same single reading.

Today `checkClock` takes a baseline from `System.currentTimeMillis()` and then calls it again inside each branch condition. The first test compares a fresh reading against `time` with `<`. The second test takes another fresh reading and compares it with `==`. So one run can use up to three different clock values. The method's own comment gives the example: with readings 900, 900 and 901, `900 < 900` fails, `901 == 900` fails, and "Ok, time still moving forward" prints. Yet the reading the first test looked at showed no movement at all. The method is `void` and only writes to standard output, so even a careful caller has nothing to act on.

I want `checkClock` to read the clock twice in total: the baseline, then one more reading. It takes the difference as `offset` and returns it as a `long`. A negative value means the wall clock was moved back, zero means no millisecond passed, and a positive value means time moved on. The message comes from that same `offset`, so the printed text and the returned number cannot disagree. For the readings 900 then 900, the new method prints "Time stood still!" and returns 0. For 900 then 899, it prints "Time travelling, woo hoo!" and returns -1. The three message texts stay exactly as they are.

I move the choice of message into a small static helper, `describeClockOffset`, placed at the end of the class. It takes only the offset and never touches the clock, so a test can pin down every branch deterministically. It should give the time-travel text for -1, the stood-still text for 0, and the forward text for 1. The obvious alternative is to keep the three inline `if` branches and just cache the second reading in a local. That fixes the inconsistency but leaves the mapping buried in a method whose input depends on the real clock, which is hard to test. A helper keeps that mapping in one place.

Widening the return type from `void` to `long` is source-compatible. Any existing statement call simply ignores the value. The only other reference to this activity I know of is a screens test that names the class itself, and that is unaffected. `checkClock` is package-private and no `Activity` method shares its name, so nothing is overridden by accident. The two comments inside the method, the baseline note with the 900/900/901 example and the "moved back between reads" note, would become false. I replace them with one comment describing the single extra reading.

I deliberately leave `checkClockAgain` and `checkClockThird` as they are. This request is about the first check, and those two keep their current printing behaviour. They could later be moved onto the same helper if that is wanted. A test should confirm that `checkClock` returns a non-negative value when the clock is not adjusted during the test. It should also check each of the three helper branches with exact message strings.

@@ -26,20 +26,18 @@
         setContentView(R.layout.a1642946a_com_sybezo_shoppingguide_app1642946_xdqbss18_activity_botgos18);
     }
 
-    void checkClock() {
-
-        // Baseline reading; each comparison below calls currentTimeMillis again, so with readings
-        // 900, 900, 901 the first test fails, the second fails too, and the forward message
-        // prints.
+    /**
+     * Returns the milliseconds between a baseline reading and one further reading, and prints
+     * the message for that offset, so the message always matches the returned value.
+     */
+    long checkClock() {
+
+        // Baseline reading, then exactly one more; with readings 900 and 900 the offset is 0 and
+        // "Time stood still!" prints.
         long time = System.currentTimeMillis();
-        // True only when the system wall clock was moved back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long offset = System.currentTimeMillis() - time;
+        System.out.println(describeClockOffset(offset));
+        return offset;
 
     }
 
@@ -224,4 +222,20 @@
         System.out.println("Hello");
 
     }
+
+    /**
+     * Maps a clock offset in milliseconds to the message checkClock prints: negative means the
+     * wall clock was moved back, zero means no millisecond passed, positive means it moved on.
+     */
+    static String describeClockOffset(long offset) {
+
+        if (offset < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (offset == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
 }
